When a sync request is turned away, either because no sender id is set or because a sync is already running, the receiver still broadcasts "message.sync.finished". That broadcast carries nothing, so a listener cannot tell a turned-away request from a sync that really ran. It also cannot tell which request the answer belongs to, even when the caller tagged it.

The finish broadcast for a turned-away request should say that it was ignored and why, and should echo the caller's tag. The "message.sync" start broadcast should echo the tag too. The ignored analytics event should record the same reason.

Today startSync works out two things before it branches. One is whether the sender id is null or empty. The other, read inline in the `if`, is whether a sync is already running. If either check fails, the else branch logs a warning and sends a bare "message.sync.finished" through LocalBroadcastManager. It then records a "sync_ignored" analytics event from the bundle of user id, sender id and context. The class comment states the purpose of that broadcast: listeners waiting on a sync get an answer. But the answer is indistinguishable from the finish of a real sync, because the intent has an action and no extras.

That is the gap I want to close. A screen that asked for a sync and shows a spinner has no way to know whether fresh data arrived, or whether nothing happened because no sender id exists yet. It also cannot know whether another sync was running and its own request was dropped. Those cases call for different reactions. Without a sender id it is pointless to retry. When another sync is running, the listener should probably wait for the next finish broadcast rather than treat this one as the end of its own work.

The second half of the problem is correlation. Callers already tag requests. The test broadcasts to this receiver with a "tag" extra of "t1", and the start branch copies "tag" into the intent handed to PridatecSync and into the analytics bundle. Neither local broadcast carries it, though. If two parts of the app each request a sync, neither can tell whose request a given start or ignored-finish broadcast answers.

I am adding a few public constants so listeners do not have to repeat literals. EXTRA_IGNORED names a boolean extra. EXTRA_IGNORE_REASON names a string extra. Its two values are IGNORE_REASON_NO_SENDER_ID ("no_sender_id") and IGNORE_REASON_ALREADY_SYNCING ("already_syncing"). EXTRA_TAG is "tag", the same key callers already put on their requests, so the echoed value sits under the name they already know. I leave the existing "tag" literals in the copy block alone. They mean the same thing, and changing them only adds noise.

At the top of startSync I read Pridatec.isSyncing() once into isAlreadySyncing and use that value in the branch condition. I also pull the caller's tag into requestTag. It is null when the parent intent is null or has no "tag" extra. Reading the syncing flag once matters because the reason I report must match the branch that was taken. If I re-read the flag when building the reason, the reason could contradict the decision. I leave the warning log's own call to isSyncing() as it is, so its text does not change. In the else branch nothing sets the flag, so in practice it prints the same value.

The reason is chosen with the sender-id check first. When the sender id is empty I report no_sender_id, even if a sync also happens to be marked as running. A missing sender id means no sync could start no matter what, so it is the more fundamental answer. Only when the sender id is present and the flag is set do I report already_syncing. Those are the only two ways into the else branch, because the condition is the conjunction of exactly these two checks.

On the finish intent of the ignored path I set EXTRA_IGNORED to true and EXTRA_IGNORE_REASON to the chosen reason. I add EXTRA_TAG only when requestTag is non-null. On the "message.sync" intent of the start path I also add EXTRA_TAG when a tag exists. The finish broadcast sent when a real sync completes probably comes from elsewhere and stays untouched. A listener reading getBooleanExtra(EXTRA_IGNORED, false) therefore gets false for a real finish and true only for this early answer. Existing listeners that only match on the action keep working, because extras they never read change nothing for them.

For analytics, the ignored branch adds "ignore_reason" to the bundle, plus "tag" when present. This gives the "sync_ignored" event the same tag information that "sync_started" already gets from the copy block. The bundle comment still holds: the shared values are filled before the branch, and only branch-specific keys are added inside it. No existing event name or existing key changes.

I considered putting the reason on the start broadcast or dropping the ignored-finish broadcast in favour of a separate action, such as a "message.sync.ignored". A new action would force every current listener to register for two actions to keep getting the answer the class comment promises. That is a compatibility break for something that only needs more detail. Extras on the existing action keep the contract and add the detail.

Two examples. The test's broadcast with tag "t1" arrives while a sync is already running and a sender id is set. Today the listener receives "message.sync.finished" with no extras. With the change it receives the same action with ignored=true, ignore_reason="already_syncing" and tag="t1", and the analytics bundle gains ignore_reason and tag. If the same broadcast arrives with nothing running, it now sends "message.sync" with tag="t1" where today there is no extra. The PridatecSync intent is built exactly as before.

The other example is the direct call from Pridatec, performSync(context, null), made before any sender id is set. requestTag is null, so no tag extra appears anywhere. The finish broadcast carries ignored=true and ignore_reason="no_sender_id", where today it carries nothing. A null parent intent is safe in the tag lookup because the null check comes first in the conditional.

A test should pin down several things. A tagged broadcast with no sender id yields a finish broadcast with ignored true, reason "no_sender_id" and the tag. With a sender id set and the syncing flag forced on, the same request yields reason "already_syncing". A successful start sends "message.sync" carrying the tag. A request without a tag produces broadcasts without the tag extra rather than with a null value. Finally, the intent passed to PridatecSync is unchanged. I will also update the file's header comment and the class javadoc so they describe the new extras.

@@ -3,6 +3,8 @@
  * Starting a sync sets Pridatec's syncing flag and broadcasts "message.sync". It then copies the
  * bot_token, unread, tag and delay extras into a new intent for PridatecSync. Either outcome logs
  * an analytics event with a bundle of user id, sender id and context.
+ * An ignored request answers with "message.sync.finished" marked as ignored, with the reason and
+ * the caller's tag, so listeners can tell it apart from the end of a real sync.
  */
 package com.pridatec.android.sdk.services;
 
@@ -20,6 +22,8 @@
 /**
  * Starts a PridatecSync only when a sender id exists and no sync is already running. Otherwise it
  * still broadcasts "message.sync.finished", so listeners waiting on a sync get an answer.
+ * That answer carries {@link #EXTRA_IGNORED} set to true and {@link #EXTRA_IGNORE_REASON}, and
+ * echoes the request's {@link #EXTRA_TAG} when one was given. "message.sync" echoes the tag too.
  */
 public class PridatecPerformSyncReceiver extends BroadcastReceiver {
 
@@ -27,9 +31,32 @@
 
     public static final int REQUEST_CODE = 12345;
 
+    /** Boolean extra on "message.sync.finished", true when the sync request was not run. */
+    public static final String EXTRA_IGNORED = "ignored";
+
+    /** String extra on an ignored "message.sync.finished" naming why the request was not run. */
+    public static final String EXTRA_IGNORE_REASON = "ignore_reason";
+
+    /** Ignore reason: no sender id is set, so no sync can start. */
+    public static final String IGNORE_REASON_NO_SENDER_ID = "no_sender_id";
+
+    /** Ignore reason: a sender id is set but another sync is still running. */
+    public static final String IGNORE_REASON_ALREADY_SYNCING = "already_syncing";
+
+    /** String extra with the request's tag, echoed on "message.sync" and ignored finishes. */
+    public static final String EXTRA_TAG = "tag";
+
     private void startSync(Context context, Intent parentIntent) {
         // A null sender id and an empty one are treated the same.
         boolean isSenderIdEmpty = (Pridatec.getSenderId() == null || Pridatec.getSenderId().isEmpty());
+
+        // Read once, so the branch taken and the reason reported for an ignored request agree.
+        boolean isAlreadySyncing = Pridatec.isSyncing();
+
+        // The caller's tag, if any, is echoed on the broadcasts so listeners can match them to
+        // their own request.
+        String requestTag = (parentIntent != null && parentIntent.hasExtra(EXTRA_TAG))
+                ? parentIntent.getStringExtra(EXTRA_TAG) : null;
 
         Bundle bundle = new Bundle();
 
@@ -39,13 +66,15 @@
         bundle.putString("senderId",Pridatec.getSenderId());
         bundle.putString("context",context.toString());
 
-        if (!isSenderIdEmpty && !Pridatec.isSyncing()) {
+        if (!isSenderIdEmpty && !isAlreadySyncing) {
 
             // The flag is set before the sync begins, so any call that arrives while it is true
             // takes the ignore branch.
             Pridatec.setSyncing(true);
 
             Intent intent = new Intent("message.sync");
+            if (requestTag != null)
+                intent.putExtra(EXTRA_TAG, requestTag);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
             if (parentIntent != null)
@@ -92,9 +121,24 @@
 
             FirebaseAnalyticsHelper.getInstance(context).sendEvent("sync_started",bundle);
         } else {
+            // A missing sender id is reported first: no sync could start without one, whether or
+            // not another sync is running.
+            String ignoreReason = isSenderIdEmpty
+                    ? IGNORE_REASON_NO_SENDER_ID : IGNORE_REASON_ALREADY_SYNCING;
+
+            bundle.putString("ignore_reason", ignoreReason);
+            if (requestTag != null)
+                bundle.putString("tag", requestTag);
+
             LogUtils.w(TAG, "ignoring invalid sync intent - syncing: " + Pridatec.isSyncing() + ", empty id: " + isSenderIdEmpty + ", senderId: " + Pridatec.getSenderId() + ", context: " + context);
 
             Intent finishIntent = new Intent("message.sync.finished");
+            // Marked so listeners can tell this answer from the end of a real sync and match it
+            // to their own request.
+            finishIntent.putExtra(EXTRA_IGNORED, true);
+            finishIntent.putExtra(EXTRA_IGNORE_REASON, ignoreReason);
+            if (requestTag != null)
+                finishIntent.putExtra(EXTRA_TAG, requestTag);
             // Sent through the application context's broadcast manager, the same as the
             // "message.sync" broadcast above.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(finishIntent);
